The /firework command only works for players. When it is run from the server console, or by any other non-player sender, it refuses with "You cannot write this message from the console" and does nothing, and that refusal always lands on the server console rather than on whoever ran it. Server admins should be able to reload the configuration and messages, check the version and read the help from the console, with the same permission checks and the same reply texts players get. The reply should go back to whoever ran the command.

Right now `onCommand` opens with `if(!(sender instanceof Player))`. Any sender that is not a player gets a hard-coded refusal built from `plugin.nombre` and a white "You cannot write this message from the console", sent through `Bukkit.getConsoleSender()`. Only after that check does the code cast the sender to `Player` as `jugador`, and every permission check and reply after it goes through `jugador`.

The cause is simple. Nothing in the reload, version or help branches needs a player. They call `hasPermission` and `sendMessage`, and both are available on `CommandSender`. The cast to `Player` is the only thing that ties the command to players, and the refusal branch exists only to keep that cast safe. The most useful admin action, reloading config and messages after editing them, is exactly the one you would run from the console, and today it cannot be run there.

The fix is to drop the player gate and route every sender through the same branches, with `sender` used directly wherever `jugador` was used. Permission checks stay as they are: `fireworks.reload`, `fireworks.version` and `fireworks.help` are still checked on the sender. I expect the console to pass them because it acts as an operator, as long as these permissions default to op. That still has to be checked against the plugin description, but if they do not, the console gets the configured no-permission text, which is still better than the old blanket refusal.

One alternative is to keep the `instanceof Player` test and add a second, console-only branch that handles reload. That would copy the argument routing a second time and leave help and version player-only for no good reason. Another is to cast to `ConsoleCommandSender` in a separate path. That has the same duplication and still shuts out command blocks and other senders. Working on `CommandSender` throughout removes the split entirely.

Once both help paths speak to a `CommandSender`, the four-line help listing that is copied between the "help" branch and the no-argument branch can live in one small private method, `enviarAyuda`, named in the file's own Spanish style. Both call sites already send the identical four lines, so moving them into one place changes no text. It just keeps the two paths from drifting apart. The listing keeps its "/firework reload" and "/firework version" wording exactly.

Since the `Player` cast and `Bukkit.getConsoleSender()` both go away, the `org.bukkit.entity.Player` and `org.bukkit.Bukkit` imports are no longer used. I will remove them so the import list matches what the class actually touches. `ChatColor`, `Command`, `CommandExecutor`, `CommandSender` and `FileConfiguration` all stay in use.

Two comments become false and need fixing. The class header says console senders get a refusal on the server console, and it now needs to say every sender is handled and answered directly. The comment above the old sender check talks about the refusal and about Player casts only being reached for players, and it is replaced by one explaining that checks and replies go through the sender itself. The comment that says messages are fetched before the sender check "so console calls read them too" stays true in spirit, since console calls now actually use them. The reload comments about ordering and about the confirmation text being read before the reload remain accurate, so the old wording still shows on the reload that changes it.

First example: the console runs `firework reload`. Under the present lines the sender is not a `Player`, so the console receives `plugin.nombre` followed by white "You cannot write this message from the console". `reloadConfig` and `reloadMessages` are never called, and the method returns true. Under the new lines, if the console holds `fireworks.reload`, `plugin.reloadConfig()` and `plugin.reloadMessages()` both run, and the console receives the translated `prefix` joined to the translated `reload` text. With prefix "&6[FW] " and body "&aReloaded", that is a gold "[FW] " and a green "Reloaded".

Second example: a player runs `/firework v` with `fireworks.version`. Before and after, they receive `plugin.nombre` plus aqua " The version is " plus `plugin.version`. Players see no difference on any path: the same permission nodes, the same texts, the same `return true`. The only change for them is that `jugador` has become `sender`. A player running `/firework foo` still gets prefix plus the unknown-command text with no permission check, as the existing comment describes.

There is one behavioral edge worth noting. Previously a non-player, non-console sender, such as a command block or a remote console, had its refusal written to the server console, not to itself. Now it is answered like anyone else: it runs the subcommand if it has the permission and gets the reply itself. Whether a command block passes these permission checks depends on how the server treats it, probably as an operator. Either way the result is sensible. The help listing sent to the console keeps its colour and formatting codes. The console probably renders or strips them, but the text is readable either way. No argument handling changes: aliases are still compared with `equalsIgnoreCase`, and no arguments still means help behind `fireworks.help`.

Nothing outside this class needs to change. The plugin registers `new FireWorks(this)` as the executor for "firework", and that constructor and the `CommandExecutor` contract are untouched. Every path still returns true, so Bukkit never prints usage. The calls into `plugin` are the same ones made today: `getMessages`, `reloadConfig`, `reloadMessages`, `nombre` and `version`.

A test should use a mocked non-player `CommandSender` that grants `fireworks.reload` and run `reload`. It should check that `reloadConfig` and `reloadMessages` are both called and that the sender receives the prefix plus reload text. The same sender without the permission should receive prefix plus the no-permission text and trigger no reload. With no arguments and `fireworks.help`, the sender should get exactly the four help lines in order, the same four as for "help", "h", "info" and "i". Finally, a player mock should confirm that the version and unknown-command replies are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's command. Console senders get a refusal on the server console, and players
- * are routed on their first argument to reload, version or help, each behind its own permission.
+ * Handles the plugin's command for any sender, players and the server console alike. The first
+ * argument routes to reload, version or help, each behind its own permission, and every reply goes
+ * back to the sender that ran the command.
  * The message texts (prefix, unknown command, reload confirmation, no permission) are read from
  * plugin.getMessages() on every call, and their '&' color codes are translated before sending.
  * Reload calls plugin.reloadConfig and then plugin.reloadMessages, so later commands read the new
@@ -9,13 +10,11 @@
  */
 package com.selvitec.fireworkslite;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 public class FireWorks implements CommandExecutor {
     /* Variables */
@@ -38,15 +37,12 @@
         String permisos = message.getString("Messages.NoPermission");
         String prefix = message.getString("Messages.Prefix");
 
-        // Any sender that is not a player gets the reply on the server console instead of back to
-        // itself. The Player casts below are only reached for players.
-        if(!(sender instanceof Player)){
-            Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.WHITE + "You cannot write this message from the console");
-        }else if(args.length > 0) {
-            Player jugador = (Player) sender;
+        // Every sender is handled the same way: permission checks and replies go through the
+        // CommandSender itself, so the console can reload or read the version without a player.
+        if(args.length > 0) {
             // Aliases are compared without regard to case, so "RELOAD", "r" and "R" all match.
             if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")) {
-                if (jugador.hasPermission("fireworks.reload")) {
+                if (sender.hasPermission("fireworks.reload")) {
                     // The config is reloaded first, then the messages. The confirmation text in
                     // reload was read before this reload, so it still shows the old wording.
                     plugin.reloadConfig();
@@ -54,40 +50,36 @@
                     // The prefix and the body are translated separately and then joined. For
                     // example, prefix "&6[FW] " and body "&aReloaded" give a gold "[FW] " followed
                     // by a green "Reloaded".
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                             .concat(ChatColor.translateAlternateColorCodes('&', reload)));
                     return true;
                 } else {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                             .concat(ChatColor.translateAlternateColorCodes('&', permisos)));
                     return true;
                 }
             }else if(args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")){
-                if (!jugador.hasPermission("fireworks.version")) {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+                if (!sender.hasPermission("fireworks.version")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                             .concat(ChatColor.translateAlternateColorCodes('&', permisos)));
                     return true;
                 } else {
                     // The version line is built from plugin.nombre and plugin.version directly,
                     // without the configurable prefix or any '&' translation.
-                    jugador.sendMessage(plugin.nombre + ChatColor.AQUA + " The version is " + plugin.version);
+                    sender.sendMessage(plugin.nombre + ChatColor.AQUA + " The version is " + plugin.version);
                 }
             }else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")){
-                if (!jugador.hasPermission("fireworks.help")) {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+                if (!sender.hasPermission("fireworks.help")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                             .concat(ChatColor.translateAlternateColorCodes('&', permisos)));
                     return true;
                 } else {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m---------->> &6&lFirework Join &8&l&m<<----------&r"));
-                    jugador.sendMessage(ChatColor.AQUA + "/firework reload" + ChatColor.WHITE + "  Reload configuration.");
-                    jugador.sendMessage(ChatColor.AQUA + "/firework version" + ChatColor.WHITE + " See the current plugin version.");
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l&m-------------------------------------&r"));
-
+                    enviarAyuda(sender);
                 }
             }else{
                 // Any other first argument, such as "/firework foo", gets the configured
                 // unknown-command text, and no permission is checked on this path.
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                         .concat(ChatColor.translateAlternateColorCodes('&', desconocido)));
             }
 
@@ -95,20 +87,23 @@
         }else{
             // With no arguments, the same help listing as for "help" is shown, behind the same
             // fireworks.help permission.
-            Player jugador = (Player) sender;
-            if (!jugador.hasPermission("fireworks.help")) {
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+            if (!sender.hasPermission("fireworks.help")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
                         .concat(ChatColor.translateAlternateColorCodes('&', permisos)));
                 return true;
             } else {
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m---------->> &6&lFirework Join &8&l&m<<----------&r"));
-                jugador.sendMessage(ChatColor.AQUA + "/firework reload" + ChatColor.WHITE + "  Reload configuration.");
-                jugador.sendMessage(ChatColor.AQUA + "/firework version" + ChatColor.WHITE + " See the current plugin version.");
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l&m-------------------------------------&r"));
-
+                enviarAyuda(sender);
             }
         }
 
         return true;
     }
+
+    /* Envía el listado de ayuda a quien ejecutó el comando, sea jugador o consola */
+    private void enviarAyuda(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m---------->> &6&lFirework Join &8&l&m<<----------&r"));
+        sender.sendMessage(ChatColor.AQUA + "/firework reload" + ChatColor.WHITE + "  Reload configuration.");
+        sender.sendMessage(ChatColor.AQUA + "/firework version" + ChatColor.WHITE + " See the current plugin version.");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l&m-------------------------------------&r"));
+    }
 }
